The chat content resize subtracts a title bar height that is read only once, when the resizer is built. If the title bar has not been laid out yet, that height is 0 and nothing is subtracted. If the bar is later hidden or shown, its old height is still used. The content should follow the title bar's current height and visibility on every layout pass.

Today the constructor looks up the `ab__title` view, falls back to `ab__title_op`, and copies `getHeight()` into `actionBarHeight` once. The global layout listener then subtracts that stored number every time it resizes `contentView`. The existing comment already says `getHeight` returns 0 until the title has been laid out. Callers build the resizer from fragment and activity setup code, and that probably often runs before the first layout. In that case the offset stays 0 for the life of the screen. The listener also resizes only when `visibleHeight != lastWindowHeight`. So a title bar that appears, grows or is set to GONE afterwards never causes a new resize.

Take a root height of 1920 and a visible frame of 1800. The difference of 120 is not above 1920 / 4 = 480, so the keyboard is judged closed. With the title measured as 0 at construction, the content gets 1920 − 0 = 1920, even though a 144-pixel title bar later takes part of the screen. With the planned behaviour, the first layout pass reads the title's real height of 144 and sets 1920 − 144 = 1776. When the keyboard opens and the visible frame drops to 1000, the difference of 920 is above 480, so the content becomes 1000 − 144 = 856.

I plan to keep the title view found in the constructor in a final local, `titleView`, that the anonymous listener can capture. The listener then reads the height again on each pass. A GONE title counts as 0, because a GONE view keeps its last measured size but takes no space. An INVISIBLE view still takes space, so its height still counts. The resize condition also fires when this fresh title height differs from `actionBarHeight`, and `actionBarHeight` is updated before it is subtracted. I considered re-measuring in a post-layout callback inside the constructor. That would still miss later visibility changes, and the global layout listener already runs at exactly the moments that matter.

The constructor's lookup order stays the same: `ab__title` first, then `ab__title_op`, and with neither view the offset stays 0. The initial `actionBarHeight` is still read there, but the listener now overwrites it before use. The loop cannot run forever. After a resize both `lastWindowHeight` and `actionBarHeight` match what was just read, so the `requestLayout` it triggers ends the cycle unless something really changed. The keyboard threshold, the `rootViewHeight` fallback, and the early returns are unchanged.

A test should build the resizer while the title height is still 0, then lay out a title of known height. It should check that the content height becomes root minus title. Toggling the title to GONE should restore the full root height without any change to the visible frame. With no title view at all, behaviour should match today's.

@@ -65,14 +65,14 @@
         //  比如当在全屏模式，处理内容显示不全时
         View v = ac.findViewById(ResourceUtils.getIdentifier(ac, "id", "ab__title"));
         // Falls back to the ab__title_op view, and if neither exists the height stays 0. getHeight
-        // also returns 0 until the title has been laid out.
-        if (v != null) {
-            actionBarHeight = v.getHeight();
-        } else {
+        // returns 0 until the title has been laid out, so the listener reads it again on every
+        // layout pass.
+        if (v == null) {
             v = ac.findViewById(ResourceUtils.getIdentifier(ac, "id", "ab__title_op"));
-            if (v != null) {
-                actionBarHeight = v.getHeight();
-            }
+        }
+        final View titleView = v;
+        if (titleView != null) {
+            actionBarHeight = titleView.getHeight();
         }
 
         contentView = content.getChildAt(0);
@@ -84,8 +84,16 @@
                         Rect r = new Rect();
                         contentView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.bottom - r.top;
-                        // lastWindowHeight starts at 0, so the first layout pass always resizes.
-                        if (visibleHeight != lastWindowHeight) { // 与原始高度有变化时
+                        // 标题栏的高度可能在布局后才确定，或者被隐藏
+                        int titleHeight = 0;
+                        if (titleView != null && titleView.getVisibility() != View.GONE) {
+                            titleHeight = titleView.getHeight();
+                        }
+                        // lastWindowHeight starts at 0, so the first layout pass always resizes;
+                        // a change of the title bar height also triggers a resize.
+                        if (visibleHeight != lastWindowHeight
+                                || titleHeight != actionBarHeight) { // 与原始高度有变化时
+                            actionBarHeight = titleHeight;
                             // 获取当前根视图布局的高度
                             int rootViewHeight = contentView.getRootView()
                                     .getHeight();
